When the background reload finds that the video list has changed, for example because a recording was added or deleted, the grid is rebuilt from scratch and always jumps back to the top. Someone who had scrolled far down loses their place every time the list refreshes. The grid should come back showing the same video that was first on screen, at the same height, even if items were inserted or removed above it. If that video is gone, it should stay near the same spot instead of snapping to the top. When the list is empty, nothing should change.

Today `run` compares `newItems` with `items` and, if they differ, posts two steps to the UI thread. The first is `showLoading`, which hides the `recyclerView` and shows the spinner. The second swaps in the new items and adapter and calls `updateGrid`. `updateGrid` clears and refills `fragment.paths`, builds a brand-new `GridLayoutManager` with two columns, installs it and sets the adapter. A fresh layout manager has no scroll state, so the rebuilt grid always starts at position 0. The comment in `run` is careful to say that an unchanged list leaves the scroll position alone. A changed list throws it away, and on a device that keeps gaining recordings that happens often.

The cause is only the new layout manager, and I don't want to stop creating it. The span lookup is tied to `this`, and a new adapter is installed each time, so a fresh manager is the safe choice. So I will take a snapshot of where the old grid was before it is hidden, and replay it on the new manager after the adapter is set.

There are two obvious choices for what to remember. One is the raw adapter position. The other is the identity of the item at that position. Remembering only the index breaks for the most common case, a new video added at the front: everything shifts by one and the user sees the wrong video. So the anchor is the path of the first visible item, read from `fragment.paths` before it is cleared. After rebuilding, I look that path up with `indexOf` in the refilled `paths`. `paths` is probably a `List` of whatever `getPath()` returns. Since `get` and `indexOf` only need an `Object`, I hold the anchor as `Object` and don't depend on its exact type. This assumes adapter positions line up with indexes into `items`/`paths`. The adapter is built straight from `items`, so that is probably the case, but it still has to be checked against how `MediaAdapter` and the span lookup treat positions.

Where to take the snapshot matters. Both posted steps run on the UI thread in order, and `showLoading` runs first and is the thing that hides the grid. So the snapshot goes at the top of `showLoading`, while the old layout manager still has its children laid out and `paths` still describes the old list. `updateGrid` runs later, after `fragment.items` has already been replaced. By then `paths` is about to be cleared, so reading there would be racing my own code. Keeping the snapshot and restore in fields of `VideoLoader` is fine because both methods only ever run on the UI thread.

The snapshot asks the current manager for `findFirstVisibleItemPosition`. It does this only if the manager is a `LinearLayoutManager`, which `GridLayoutManager` extends. It also records the offset of that child's top relative to the list's top padding, so a half-scrolled row comes back half-scrolled. If there is no manager or no visible item, the fields stay at their reset values (`NO_POSITION`, null path, offset 0), and if there is no view for that position only the offset stays 0.

Restoring happens right after `setAdapter`. `scrollToPositionWithOffset` records a pending position and requests a layout, and that position is applied at the next layout, which the visibility change to VISIBLE triggers anyway. If the anchor path is found, I use its new index with the saved offset. If it has vanished, I fall back to the old index clamped to `items.size() - 1` with offset 0, since the offset belonged to a different item. If the old position was `NO_POSITION` or the new list is empty, the clamp yields a negative number and I simply do nothing. That is the current behaviour, and the empty view is shown as before.

Here is an example. The old list has 26 videos with paths a through z. The user is scrolled so that "k" (index 10) is first, with its top 40 pixels above the list edge, so the offset is -40. A new recording appears at the front. Today the grid reappears at index 0, showing the new recording. With the change, `indexOf("k")` gives 11, and `scrollToPositionWithOffset(11, -40)` puts "k" back where it was. In a second example "k" itself is deleted, leaving 25 items. The lookup gives -1, so the target becomes `Math.min(10, 24)` = 10 with offset 0, which is roughly the same place instead of the top.

In a two-column grid, positions 10 and 11 share a row or straddle rows depending on parity. `GridLayoutManager` aligns the row containing the target, so at worst the view shifts by one row when an odd number of items is inserted above. That is acceptable and far better than jumping to the top.

The code needs imports for `LinearLayoutManager` and `RecyclerView`, three small fields, the two helper methods, one call in `showLoading` and one in `updateGrid`. The file header and the `updateGrid` comment should say that the scroll position now survives a rebuild. Nothing visible to other classes changes. The constructor used by the fragment and the `VideoLoader` reference held by `VideoLoaderSpanSizeLookup` stay as they are, and the first fill through the fragment's own `loadItems` is untouched, because nothing here runs while `items` is null.

A test should drive a `VideoLoader` against a fragment whose grid is scrolled. It should check three cases. If an item is inserted before the anchor, the anchor's new index is requested with the same offset. If the anchor is removed, the old index is clamped to the new size with offset 0. If the new list is empty, no scroll is requested and the empty view is visible. A fourth case should cover an unscrolled grid and confirm it still lands at position 0.

@@ -2,13 +2,16 @@
  * Runs off the UI thread to re-read the videos into the fragment's newItems and, if they differ
  * from its current items, posts a spinner step and then a grid rebuild to the UI thread. When
  * items is still null nothing happens, so the first fill is left to the fragment's loadItems.
- * Before each post it returns if s() is null or s0() is false.
+ * Before each post it returns if s() is null or s0() is false. A rebuild keeps the first visible
+ * video on screen at the same offset when it is still in the list.
  */
 package com.evlafen;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,10 @@
 class VideoLoader implements Runnable{
 
     final VideoFragmentSaved fragment;
+    // First visible video before a rebuild, its position and how far its top sat from the list top.
+    private Object anchorPath;
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
     VideoLoader(VideoFragmentSaved fragment){
         this.fragment = fragment;
     }
@@ -65,6 +72,7 @@
     }
 
     private void showLoading(){
+        rememberScrollPosition();
         fragment.recyclerView.setVisibility(View.GONE);
         fragment.emptyView.setVisibility(View.GONE);
         fragment.progressBar.setVisibility(View.VISIBLE);
@@ -72,7 +80,8 @@
 
     /**
      * Rebuilds paths from the new items, installs a fresh two-column layout and the shared
-     * adapter, then shows the grid or the empty image.
+     * adapter, scrolls back to the video that was first on screen, then shows the grid or the
+     * empty image.
      */
     private void updateGrid(){
         fragment.paths.clear();
@@ -82,6 +91,7 @@
         layoutManager.setSpanSizeLookup(new VideoLoaderSpanSizeLookup(this));
         fragment.recyclerView.setLayoutManager(layoutManager);
         fragment.recyclerView.setAdapter(VideoFragmentSaved.galleryAdapter);
+        restoreScrollPosition(layoutManager);
         if (fragment.items.size() == 0)
             fragment.emptyView.setVisibility(View.VISIBLE);
         else
@@ -89,4 +99,42 @@
         fragment.recyclerView.setVisibility(View.VISIBLE);
         fragment.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Records the first visible video of the current grid, while paths still hold the old list
+     * and before the grid is hidden.
+     */
+    private void rememberScrollPosition(){
+        anchorPath = null;
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        RecyclerView.LayoutManager current = fragment.recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager linear = (LinearLayoutManager) current;
+        int first = linear.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION)
+            return;
+        anchorPosition = first;
+        if (first < fragment.paths.size())
+            anchorPath = fragment.paths.get(first);
+        View firstView = linear.findViewByPosition(first);
+        if (firstView != null)
+            anchorOffset = firstView.getTop() - fragment.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the new layout to the remembered video, or near its old position if it is gone.
+     */
+    private void restoreScrollPosition(GridLayoutManager layoutManager){
+        int target = anchorPath == null ? -1 : fragment.paths.indexOf(anchorPath);
+        int offset = anchorOffset;
+        if (target < 0){
+            target = Math.min(anchorPosition, fragment.items.size() - 1);
+            offset = 0;
+        }
+        if (target < 0)
+            return;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
 }
